Every test of the marketing trackers gives all three vendors the same date window, so the windows are either all open or all closed. A tracker that looked at another vendor's window, or at one shared window, would pass unnoticed. We want tests for the mixed case: with just one vendor's window open, that tracker gets what it is due and the other two get nothing. This should be covered for each of the three vendors in turn. The existing tests and their checks should stay as they are.

The purpose of this test class is to show that each tracker acts only inside its own date window. The setup method openWindows takes one pair of offsets, fromNow and untilNow, and calls window with that same pair three times, for hasOffers, kochava and kontagent. The three tables differ only in the ids put into them afterwards, never in their dates. So the word "own" in that purpose is not really tested.

Suppose the queue behind bfgKTCustomEventManager read its dates from the "kochava" table by mistake. With openWindows(-DAY, DAY) both tables hold a window from a day ago to a day ahead, so the wrong table gives the right answer. With openWindows(-3 * DAY, -DAY) both windows ended a day ago, and again the wrong table gives the right answer. No pair of offsets can tell the two tables apart, because whatever I pass goes to all three vendors.

What I need is a setup where the vendors disagree. The smallest sufficient set is three cases, each with one vendor open and the other two closed. A tracker that reads a neighbour's window then goes quiet in the case where it should act, and probably also acts in a case where it should be quiet. One mixed case alone would leave some mix-ups undetected, for instance between the two vendors that are both closed in it.

There are a few ways to express the mix. I could give openWindows six offsets, but a call with six numbers in a row is hard to read and easy to get wrong. I could also let each new test overwrite single tables through bfgSettings.set after the setup, but then the ids and dates would be spread over several places. I prefer to let openWindows accept the names of vendors to close, as an optional trailing String list. A call with just the two offsets still compiles and gives every vendor the requested window, so existing uses keep their meaning.

With that, openWindows(-DAY, DAY) still makes three windows from -DAY to DAY. The call openWindows(-DAY, DAY, "kochava", "kontagent") gives "hasoffers" the window from -DAY to DAY, and gives the other two the window from -3 * DAY to -DAY. Today there is no call that produces this state. A closed vendor still gets its id: app_id and api_key1 are put into the tables as before, so a silent tracker is silent because of its dates and not because its id is missing.

The names I use are the keys the settings already use, so there is no second vocabulary to learn. A misspelt name matches nothing and leaves that vendor's window open. That fails loudly rather than quietly, since the test then finds a tracker acting where it expects none. I see no need for a separate check on the names. The lookup goes through Arrays.asList, which needs one more import from java.util.

For the negative side I follow the checks that already close the out-of-window test: the size of Feature.FEATURES compared with an earlier count, assertSame on Tune.getInstance(), and zero from kontagentRequests. In each new case only the two checks for the closed vendors apply. An absence cannot be awaited, so a half-second pause before these checks gives a late send the chance to show up. I place the pause after the positive wait, so the open tracker is known to have acted before I conclude anything about the others.

For the positive side the "hasoffers" case only waits for a new Tune instance through awaitTuneAfter. I do not ask for a measured event there, because that would depend on the play history as well as the window, and the question here is only whether the window is respected. The "kontagent" case waits until kontagentRequests is above zero. The parameters of such a request are another matter, and these cases have no reason to check them.

The "kochava" case needs more care, because the header comment says that the static holders outlive a single launch. A tracker left over from an earlier test could already hold an event, and waiting merely for a non-empty events list could then succeed without anything new being sent. So this case sends an event name that nothing else in my new cases uses, "kochava_window", and waits until the last event of latestKochava carries it. A leftover tracker whose last event is "tutorial_done" makes the condition false, and the wait continues.

Two of the cases, those where the "kontagent" window is closed, run the same steps: launch, wait for the session report, offer both events, wait for the custom report, run the service. I put those steps into one helper with the event name as its argument. The third case does its own steps, because there the service start has to be the one caused by the custom event. It therefore empties the queue of started services just before calling logCustomEvent. I keep that out of the helper on purpose: with the window closed, the custom event probably starts no service, and I would have to check how runStartedService behaves when no start is left.

Each new case offers events to the closed vendors too, not just to the open one. Otherwise their silence would prove little. In the "kontagent" case bfgKochava is still asked to send an event, and in the "hasoffers" case both other paths are exercised through the helper. Only the Tune check rests on the launch alone, which is enough, since the comparison there is about whether a new instance appears.

Nothing outside the tests has to change, and no existing check is altered or loosened. The header comment should mention the new cases, and the comment on openWindows has to explain the closed names, since its windows are no longer necessarily alike. If one of the new cases fails, the name of the test says which window was open, and the failing wait or comparison says which tracker misbehaved. That is the information the present all-or-nothing setup cannot give.

@@ -4,7 +4,8 @@
  * tracker given an event, and then reads what it got: Kochava's Feature list, the measured events
  * of the Tune instance, and the Kontagent requests recorded by BfgServerStandIn. The out-of-window
  * tests compare those same static holders with values captured before launch, because the holders
- * outlive a single launch. Kontagent sends only after the test runs the started
+ * outlive a single launch. Three more tests open one vendor's window and close the other two, to
+ * show that each tracker follows its own. Kontagent sends only after the test runs the started
  * bfgKTCustomEventManager service with runStartedService.
  */
 package com.telvator.bfglib;
@@ -32,6 +33,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
 import java.util.Base64;
 import java.util.Hashtable;
 import java.util.List;
@@ -153,6 +155,61 @@
 	}
 
 	@Test
+	public void anOpenHasoffersWindowAloneSetsUpOnlyItsTracker() throws Exception {
+		openWindows(-DAY, DAY, "kochava", "kontagent");
+		Tune before = Tune.getInstance();
+		int kochavaTrackers = Feature.FEATURES.size();
+		launchAndSendEvents("tutorial_done");
+
+		awaitTuneAfter(before);
+		Thread.sleep(500);
+		assertEquals(kochavaTrackers, Feature.FEATURES.size());
+		assertEquals(0, kontagentRequests());
+	}
+
+	@Test
+	public void anOpenKochavaWindowAloneLetsOnlyItsEventThrough() throws Exception {
+		openWindows(-DAY, DAY, "hasoffers", "kontagent");
+		Tune before = Tune.getInstance();
+		// Only this test sends this name, so a tracker left by another test cannot end the wait.
+		launchAndSendEvents("kochava_window");
+
+		await("Kochava's event", new Callable<Boolean>() {
+			public Boolean call() {
+				Feature kochava = latestKochava();
+				return kochava != null && !kochava.events.isEmpty() && "kochava_window".equals(kochava.events.get(kochava.events.size() - 1)[0]);
+			}
+		});
+		Thread.sleep(500);
+		assertSame(before, Tune.getInstance());
+		assertEquals(0, kontagentRequests());
+	}
+
+	@Test
+	public void anOpenKontagentWindowAloneLetsOnlyItsEventThrough() throws Exception {
+		openWindows(-DAY, DAY, "hasoffers", "kochava");
+		Tune before = Tune.getInstance();
+		int kochavaTrackers = Feature.FEATURES.size();
+		launch();
+		awaitPosted(reportingPath("/reporting", "sessionStart"), 0);
+
+		bfgKochava.sharedInstance().sendEvent("tutorial_done", "{\"step\":3}");
+		// The starts made during launch are discarded, so the service runs for the custom event.
+		while (shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService() != null) {
+		}
+		assertTrue(bfgGameReporting.sharedInstance().logCustomEvent("level_up", 5, 2, "world1", null, null, null));
+		runStartedService(bfgKTCustomEventManager.class);
+		await("Kontagent's event", new Callable<Boolean>() {
+			public Boolean call() {
+				return kontagentRequests() > 0;
+			}
+		});
+		Thread.sleep(500);
+		assertEquals(kochavaTrackers, Feature.FEATURES.size());
+		assertSame(before, Tune.getInstance());
+	}
+
+	@Test
 	public void aCustomEventWithoutValueOrLevelGoesOutWithoutThem() throws Exception {
 		openWindows(-DAY, DAY);
 		launch();
@@ -180,20 +237,38 @@
 		assertEquals("level_up", custom.getJSONObject("data").getJSONObject("eventData").getString("name"));
 	}
 
-	/** The trackers' date windows, as the startup settings left them, with the vendors' ids. */
-	private static void openWindows(long fromNow, long untilNow) {
+	/**
+	 * The trackers' date windows, as the startup settings left them, with the vendors' ids. The
+	 * vendors named in closed, by their settings keys, get a window that ended yesterday instead.
+	 */
+	private static void openWindows(long fromNow, long untilNow, String... closed) {
 		// The settings are initialised with the application before the three vendor tables are
 		// written into them.
 		bfgSettings.initializeWithContext(RuntimeEnvironment.getApplication());
-		Hashtable<String, Object> hasOffers = window(fromNow, untilNow);
-		Hashtable<String, Object> kochava = window(fromNow, untilNow);
+		Hashtable<String, Object> hasOffers = windowOf("hasoffers", fromNow, untilNow, closed);
+		Hashtable<String, Object> kochava = windowOf("kochava", fromNow, untilNow, closed);
 		// Kochava's app id is the one the in-window test waits for on the tracker.
 		kochava.put("app_id", "ko-lltg");
-		Hashtable<String, Object> kontagent = window(fromNow, untilNow);
+		Hashtable<String, Object> kontagent = windowOf("kontagent", fromNow, untilNow, closed);
 		kontagent.put("api_key1", "kt-key1");
 		bfgSettings.set("hasoffers", hasOffers);
 		bfgSettings.set("kochava", kochava);
 		bfgSettings.set("kontagent", kontagent);
+	}
+
+	/** The given window, or one that ended yesterday if the vendor is among the closed ones. */
+	private static Hashtable<String, Object> windowOf(String vendor, long fromNow, long untilNow, String[] closed) {
+		return Arrays.asList(closed).contains(vendor) ? window(-3 * DAY, -DAY) : window(fromNow, untilNow);
+	}
+
+	/** Starts the game, offers both event trackers an event and runs the queue service. */
+	private void launchAndSendEvents(String kochavaEvent) throws Exception {
+		launch();
+		awaitPosted(reportingPath("/reporting", "sessionStart"), 0);
+		bfgKochava.sharedInstance().sendEvent(kochavaEvent, "{\"step\":3}");
+		bfgGameReporting.sharedInstance().logCustomEvent("level_up", 5, 2, "world1", null, null, null);
+		awaitPosted(reportingPath("/telemetry", "custom"), 0);
+		runStartedService(bfgKTCustomEventManager.class);
 	}
 
 	/** The retention history of a player who first played fromNow ago. */
